Results from HTTP requests started through the game presenter can still reach the game screen after it has gone away. Requests made before a room number is set are never tracked, so nothing can cancel them. Detaching the view cancels nothing either. Two callbacks also touch the view without checking that it is still attached: a failed report and arriving goods info. Either can crash once the screen is gone. The presenter's tracked requests should be cancellable from the moment it exists, and they should be cancelled when the view detaches. No result should ever be handed to a view that is gone.

The presenter keeps a CompositeDisposable for the subscriptions it starts on its own: reportUser, sendFeedback, uploadGameType and loadGoodsInfo. Only setRoomNo creates it. Until then the field is null, and addSubscription does nothing with the Disposable it receives. removeDisposable and clearDisposables also do nothing. Any request issued before setRoomNo runs outside the presenter's control. Nothing can cancel it, and its observer fires whenever the response comes back.

That gap is not theoretical. sendFeedback has an explicit branch for the case where AppConfig reports the user is not in a room, so it is plainly meant to be called outside a room. That is exactly when setRoomNo may not have happened yet. The card dialog calls loadGoodsInfo with fixed ids such as "11003" and "11004" and holds the presenter directly. Nothing in the presenter ties those calls to a room either. For such calls the Disposable is silently dropped.

The second half of the problem is detachView, which only delegates to super. The base class probably drops the view reference there, since isViewDetached exists. None of the tracked subscriptions are cancelled at that point, so their observers stay live. Only one of their callbacks checks isViewDetached before touching the view, and two do not.

In reportUser, onSuccess is guarded but onFailure calls getView() and casts it straight away. In loadGoodsInfo, onSuccess calls showGoodsInfo whenever the response is successful and carries goods, with no attachment check at all. If the screen detaches while either request is in flight, the callback runs against a view that is gone, most likely a null one. The result is a crash on the main thread.

Take a concrete case. The card dialog calls loadGoodsInfo("11003") before any setRoomNo, and the activity is then torn down. Today addSubscription sees a null container and drops the Disposable. detachView cancels nothing. When the successful response arrives, the observer calls showGoodsInfo on getView(). Under the new lines the Disposable goes into a container that exists from construction. detachView clears it before delegating to super, and the pending observer is disposed, so the response is never delivered. If some path still lets it through, the added isViewDetached check in the condition skips the view call.

A second case is a report whose request fails after the view detached, with setRoomNo already called. Today the subscription is tracked, but nothing clears it at detach unless the screen calls clearDisposables itself. onFailure then reaches onReportResult(false) on the detached view. After the change, detach clears the subscription. onFailure is also wrapped in the same isViewDetached check its onSuccess sibling already has.

The most direct fix for the tracking gap is to make the field final and initialise it where it is declared. setRoomNo then goes back to only storing roomNo, and the three container methods drop their null checks. I considered creating the container lazily inside addSubscription instead, but that keeps the null state alive. removeDisposable and clearDisposables would still have to handle it, for no benefit. A CompositeDisposable is cheap, and the presenter always needs one as soon as any of the four methods runs. Field initialisers run after the super constructor, so createModel, if it is called from there, never sees the field. That is fine, because model creation does not touch it.

For cancelling at detach I use clearDisposables, which calls clear rather than dispose on the container. clear cancels every tracked item but leaves the container usable, so a presenter that is reattached, or keeps being used by a dialog, can still add subscriptions. dispose would make every later add dispose its item on arrival, which would quietly break loadGoodsInfo and the rest. clearDisposables runs before super.detachView, so cancellation happens while the presenter is still in a consistent state.

I keep the isViewDetached checks in reportUser and loadGoodsInfo even though the clear at detach should already stop them. Both observers deliver on the main thread, and so does detach, so the clear normally wins. The checks still cost nothing, and the other view callbacks in the class already follow this pattern. The guard in loadGoodsInfo joins the existing condition, so an attached view with a successful response that carries data and goods still gets showGoodsInfo exactly as before.

Some callers will notice a behavioural difference. A feedback request, a game-type upload or a goods lookup still in flight when the view detaches is now cancelled. So its success toast or the game-choose flag update will not happen if the screen goes away first. That already happened today whenever the screen called clearDisposables after setRoomNo, so it matches what tracking was meant to do. I describe it in the class comment rather than leave it implicit.

The socket actions that pass a ResponseObserver into the model are outside this fix. The model owns those subscriptions, so the presenter cannot add them to its container without a model change. They already guard every view call with isViewDetached, and the new detachView comment says they remain untracked. leaveRoom still discards its Disposable on purpose, because the home reconnect must happen after the request resolves. Its comment stays true, since neither clearDisposables nor detachView reaches it.

Several comments become false and need rewriting. The class header says setRoomNo creates the container and must run first. The field comment says the container is null until setRoomNo. The setRoomNo comment ties tracking to repeated calls creating the container. The addSubscription comment says a Disposable is dropped before setRoomNo. The clearDisposables comment stays accurate but gains a note that detachView relies on the container staying usable.

Nothing about names or signatures changes. setRoomNo, addSubscription, removeDisposable and clearDisposables keep their contracts for callers that already set the room first. The activity's changePosition call and the dialogs' sendFeedback, loadGoodsInfo and useItem calls compile and behave as before while the view is attached. addSubscription with a null Disposable still throws from the container, just as it did once setRoomNo had run, so I add no special case.

A test should pin down four things. First, a subscription passed to addSubscription on a fresh presenter, without setRoomNo, is disposed by clearDisposables. Second, detachView disposes every tracked subscription. Third, a subscription added after detachView is still tracked and can be cleared, so the container was cleared, not disposed. Fourth, with a detached view, a failing reportUser and a successful loadGoodsInfo make no view calls, while with an attached view they still deliver onReportResult(false) and showGoodsInfo.

@@ -1,9 +1,10 @@
 /*
  * Turns game-screen actions into GameModel calls and relays their outcomes to the GameView on the
- * Android main thread, skipping most callbacks once the view is detached. setRoomNo stores the
- * room number and creates the CompositeDisposable, so it must run before any call whose
- * subscription should be tracked; reportUser, sendFeedback, uploadGameType and loadGoodsInfo add
- * theirs through addSubscription, and clearDisposables cancels them. Socket actions that pass a
+ * Android main thread, skipping view callbacks once the view is detached. The CompositeDisposable
+ * exists from construction, so reportUser, sendFeedback, uploadGameType and loadGoodsInfo are
+ * tracked through addSubscription whether or not setRoomNo has run; clearDisposables cancels
+ * them, and detachView does the same before the view goes away, so a request still in flight at
+ * that point (feedback toast, game-choose flag, goods info) is dropped. Socket actions that pass a
  * ResponseObserver to the model are not tracked, and leaveRoom discards its Disposable. The model
  * comes from createGameModel, so a subclass can substitute it while keeping the GameModel type the
  * casts here need.
@@ -43,9 +44,11 @@
     private static final String TAG = GamePresenterImpl.class.getSimpleName();
 
     /**
-     * Created only by setRoomNo and null until then.
-     */
-    private CompositeDisposable disposables;
+     * Created with the presenter and never replaced, so subscriptions started before setRoomNo
+     * are tracked too. Only clear is called on it, so it stays usable after detachView or
+     * clearDisposables.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Set by setRoomNo. Used by electPlayer and as the room number inside the setReady request.
@@ -63,8 +66,14 @@
 
     }
 
+    /**
+     * Cancels every tracked subscription first, so no tracked result reaches a view that is going
+     * away. Socket actions that hand a ResponseObserver to the model are still untracked and rely
+     * on their own isViewDetached checks.
+     */
     @Override
     public void detachView() {
+        clearDisposables();
         super.detachView();
     }
 
@@ -82,23 +91,19 @@
     }
 
     /**
-     * Repeated calls replace roomNo but keep the same CompositeDisposable, so subscriptions added
-     * under an earlier room stay tracked.
+     * Only stores roomNo; repeated calls replace it. Tracking does not depend on the room, so
+     * subscriptions added under an earlier room stay tracked.
      */
     @Override
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
     }
 
     @Override
     public void addSubscription(Disposable disposable) {
-        // Before setRoomNo the disposable is not tracked and clearDisposables never disposes it.
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
+        // The container exists from construction, so this is tracked even before setRoomNo and
+        // clearDisposables or detachView can always cancel it.
+        disposables.add(disposable);
     }
 
     /**
@@ -107,20 +112,16 @@
      */
     @Override
     public void removeDisposable(Disposable disposable) {
-        if (disposables != null) {
-            disposables.remove(disposable);
-        }
+        disposables.remove(disposable);
     }
 
     /**
      * clear disposes every tracked subscription but leaves the container usable, so later
-     * addSubscription calls still work.
+     * addSubscription calls still work; detachView relies on this when it calls here.
      */
     @Override
     public void clearDisposables() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     /**
@@ -175,7 +176,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                ((GameContract.GameView) getView()).onReportResult(false);
+                                if (!isViewDetached()) {
+                                    ((GameContract.GameView) getView()).onReportResult(false);
+                                }
                             }
                         })
         );
@@ -408,10 +411,10 @@
                 .subscribeWith(new ResponseObserver<ApiResponse<GoodsResult.GoodsSummaryWrapper>>() {
                     @Override
                     public void onSuccess(ApiResponse<GoodsResult.GoodsSummaryWrapper> apiResponse) {
-                        // The view is shown goods info only when the response succeeded and both
-                        // data and goods are non-null; any other response reaches the view not at
-                        // all.
-                        if (apiResponse.isSuccess() && apiResponse.data != null && apiResponse.data.goods != null) {
+                        // The view is shown goods info only while it is still attached, the
+                        // response succeeded and both data and goods are non-null; any other
+                        // response reaches the view not at all.
+                        if (!isViewDetached() && apiResponse.isSuccess() && apiResponse.data != null && apiResponse.data.goods != null) {
                             ((GameContract.GameView) getView()).showGoodsInfo(apiResponse.data.goods);
                         }
                     }
